The client only offers progress for one user in one period at a time. Screens that show a user's progress across all periods of a course, or every learner's progress in one period, have to loop over the single lookup themselves. Each caller repeats that loop, repeats the work for duplicate ids, and throws away which ids had no progress. The client should offer progress for one user over several periods, and for several users in one period. Each answer should be keyed by the requested id in request order, and an id with no progress should stay in the answer with an empty value.

Today every method in this class forwards to the injected UserTaskRelationService and hands back what it gets. The one member that is specific to this domain is getUserTaskRelationProgressByUserIDAndPeriodID. It takes a single userID and a single periodID, forwards them in that order and returns the delegate's Long as is, null included. Nothing in the class answers progress for more than one pair.

That gap matters because progress is rarely wanted for one pair alone. A course overview wants one user's progress in every period. A period overview wants every user's progress in that period. Each caller has to write the same loop, decide what to do with repeated ids, and decide how to record that a period had no progress. If a caller collects results into a list, the link between id and answer is lost. If it skips nulls, "asked but nothing there" can no longer be told apart from "not asked".

I will add two public lookups on the client: getUserTaskRelationProgressByUserIDAndPeriodIDs, for one user over a list of periods, and getUserTaskRelationProgressByUserIDsAndPeriodID, for a list of users in one period. Both return a Map<Long, Long> keyed by the varying id. They are plain public methods on the client, not part of the service interface. Adding them to UserTaskRelationService would force every implementation to change, and the delegate can probably already answer a single pair. Building the batch in the client keeps the interface and every other implementer untouched, and code that holds this client gets the new calls directly.

I considered a different shape: taking a list of (user, period) pairs. Java has no ready pair type here, so I would have to invent one. The two real use cases each fix one side anyway. Two methods with a fixed side read more plainly at the call site.

The map is a LinkedHashMap, so iteration follows the order in which ids first appear in the request. That lets a caller lay out rows in the order it asked for them. Repeated ids are collapsed before any call goes out, so each distinct id reaches the delegate exactly once and appears once in the map. The collapsing sits in one small private helper, distinctIds, which copies the list into a LinkedHashSet and keeps first-seen order. Both batch methods share it, so the two cannot drift apart on ordering or duplicates. The change needs three imports: LinkedHashMap, LinkedHashSet and Set, placed alphabetically around the existing List and Map imports.

A period or user with no progress keeps its key, and the value is whatever the delegate returned, which is null. I do not drop those entries. containsKey then answers "was it asked" and get answers "what was found". This matches the single lookup, which also lets a null through unchanged.

A null or empty id list yields an empty map and never calls the delegate. This is not a guard bolted on for its own sake. With nothing to look up there is nothing to forward, and an empty map is the natural answer. A null element inside the list is not filtered. It becomes a key and is forwarded to the delegate just as the single lookup would forward a null, so the behaviour of nulls stays the delegate's business. The fixed argument, userID or periodID, is also forwarded without checks, in the same way.

Exceptions need one decision. The loop calls the delegate once per id. If any call throws ServiceException or ServiceDaoException, the exception propagates and no partial map is returned. A caller never receives a map that silently lacks some ids. It either gets every requested id or the checked exception it already handles for the single lookup.

Some existing text becomes false. The class header says every method dereferences the delegate field directly, but a batch lookup with no ids now returns without touching it. I will reword that and add a sentence saying the client also offers the two batch lookups on top of the interface. The comment on the single lookup gets a note that the batch lookups build on the same delegate call, so anyone changing that call knows it has more users.

Nothing existing changes behaviour. insert, the single progress lookup, getUserTaskRelationIds, countUserTaskRelationIds and getObjectByDynamicCondition are all forwarded exactly as before. The tests that insert two relations for user 1 and read back Long 2 for period 6 and null for user 2 in period 6 keep passing unchanged.

Take the data those tests build: relations for user 1 in periods 5 and 6. Today, to get user 1's progress in periods 6, 5 and 6 again, a caller makes three single calls and gets three loose Longs, the first of which is 2. With the new method, passing user 1 and the list [6, 5, 6] sends two delegate calls, for 6 and then 5. The answer is a map whose first entry is 6 mapped to 2, followed by 5 mapped to whatever the delegate reports for period 5. There is no third entry.

Second example: users [1, 2] in period 6. Today that is two single calls answering 2 and null. The new method returns a map with 1 mapped to 2 and 2 mapped to null. containsKey(2L) is true, so the caller sees that user 2 was checked and had no progress. An empty or null user list returns an empty map, and the delegate stub sees no call at all.

A test should pin down several things. Both keys and values must be right for the data above, and first-seen order must hold when the input has repeats. A duplicate id must produce one delegate call. With a counting stub, [6, 5, 6] should give exactly two calls. The null for user 2 must stay as a present key. Null and empty lists must return empty maps without touching the delegate, and this holds even when no delegate is set. Finally, a delegate that throws on the second id must let the exception reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Implements UserTaskRelationService by passing each call to an injected UserTaskRelationService
  * and returning its answer unchanged. Along with the usual create, read, update, delete and paging
- * operations, it exposes a progress lookup keyed by user and period. The delegate must be set
- * through the setter before any other call, because every method dereferences the field directly.
+ * operations, it exposes a progress lookup keyed by user and period. Beyond the interface it also
+ * offers batch progress lookups, for one user across several periods or for several users in one
+ * period, which make one single lookup per distinct id and gather the answers in a map. The
+ * delegate must be set through the setter before any other call, because every lookup dereferences
+ * the field directly; only a batch lookup given no ids returns without touching it.
  * A missing delegate fails with NullPointerException. Checked exceptions from the delegate reach
  * the caller as thrown.
  */
@@ -13,8 +16,11 @@
 import com.dralatec.auto.course.model.UserTaskRelation;
 import com.dralatec.auto.course.service.UserTaskRelationService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTaskRelationSCAClient implements UserTaskRelationService {
 
@@ -81,8 +87,42 @@
             throws ServiceException, ServiceDaoException {
         // userID and periodID are forwarded in that order without null checks. The Long comes back
         // unchanged, so a null result can reach the caller, and unboxing it throws
-        // NullPointerException.
+        // NullPointerException. The batch progress lookups below build on this same delegate call.
         return userTaskRelationService.getUserTaskRelationProgressByUserIDAndPeriodID(userID,periodID);
+    }
+
+    /**
+     * Looks up the progress of one user in each of the given periods. The map is keyed by period id
+     * in the order the ids first appear in periodIDs; a period asked for more than once is looked up
+     * only once. A period without progress keeps its key with a null value, so callers can tell it
+     * apart from a period they did not ask about. A null or empty list gives an empty map and does
+     * not reach the delegate. An exception from any single lookup propagates and no map is returned.
+     */
+    public Map<Long, Long> getUserTaskRelationProgressByUserIDAndPeriodIDs(Long userID, List<Long> periodIDs)
+            throws ServiceException, ServiceDaoException {
+        Map<Long, Long> progressByPeriod = new LinkedHashMap<Long, Long>();
+        for (Long periodID : distinctIds(periodIDs)) {
+            progressByPeriod.put(periodID,
+                    userTaskRelationService.getUserTaskRelationProgressByUserIDAndPeriodID(userID, periodID));
+        }
+        return progressByPeriod;
+    }
+
+    /**
+     * Looks up the progress of each of the given users in one period. The map is keyed by user id
+     * in the order the ids first appear in userIDs; a user asked for more than once is looked up
+     * only once. A user without progress keeps its key with a null value. A null or empty list
+     * gives an empty map and does not reach the delegate. An exception from any single lookup
+     * propagates and no map is returned.
+     */
+    public Map<Long, Long> getUserTaskRelationProgressByUserIDsAndPeriodID(List<Long> userIDs, Long periodID)
+            throws ServiceException, ServiceDaoException {
+        Map<Long, Long> progressByUser = new LinkedHashMap<Long, Long>();
+        for (Long userID : distinctIds(userIDs)) {
+            progressByUser.put(userID,
+                    userTaskRelationService.getUserTaskRelationProgressByUserIDAndPeriodID(userID, periodID));
+        }
+        return progressByUser;
     }
 
     @Override
@@ -129,4 +169,16 @@
         userTaskRelationService.deleteList(clz, ids);
     }
 
+    /**
+     * Returns the ids in first-seen order with repeats dropped, for the batch progress lookups.
+     * A null list gives an empty set; null elements are kept like any other id.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
 }
